The gift receiver form judges its fields inconsistently. While typing, a name made only of spaces counts as filled in, yet a well-formed email followed by a space is marked invalid, although surrounding spaces are dropped when the details are stored. Tapping proceed also stops at the first failing field, so users discover mistakes one tap at a time. Surrounding spaces should not count in any of the three fields, either while typing or on proceed, and one tap should mark every field that fails. Returning to the screen repeatedly must not pile up text listeners.

The form has two layers of checking. Three anonymous TextWatcher objects set an inline error as the user types, and isValidInputs runs a list of InputField entries when the proceed button is tapped. The header comment says that the trimmed values are stored after a passing check. The watchers, however, look at the raw text, so the inline message can disagree with what is finally kept.

The name watcher tests only s.isEmpty(). If the user types three spaces, s has length 3, so the else branch runs, the error becomes null and isErrorEnabled becomes false. The stored value for that entry would be an empty string, because trimming three spaces leaves nothing. With the new lines the watcher trims first, gets an empty string and sets "Please enter name".

The email watcher errs in the opposite direction. It passes s.toString() straight to Patterns.EMAIL_ADDRESS, and matches() must cover the whole input, so a correct email followed by one space yields "Enter your valid email". Keyboards often add that space after autocomplete, and the user cannot see it. Once the text is trimmed, the same entry matches, the message is null and the field's error state is cleared.

The phone watcher has the same weakness as the name watcher, since it also tests only for emptiness. Two spaces clear its error today and will produce "Please enter contact number" afterwards. I keep the rule that typing checks nothing beyond emptiness here. Stricter number rules probably belong to the validator used on the tap, and complaining about a half-typed number would be unpleasant.

The three watchers share one skeleton: two empty callbacks, then a decision between a message and clearing the error. Adding trim() to each of them would work, but it would leave the same rule written three times. I prefer one private function, watchField, which takes the field, its TextInputLayout and a lambda that returns a message or null. Trimming and error display then happen in one place, and each call states only its own rule.

There is also a lifecycle problem. The watchers are attached in onStart, and addTextChangedListener appends rather than replaces. When the app goes to the background and the same view starts again, each field gets a second watcher, and another one on every later return. The visible result does not change, because each copy sets the same error, but the work per keystroke grows for as long as that view lives.

One way out would be to attach the watchers once, when the binding is created. I decide against it because saved view state is restored after the view is created and before onStart. A watcher present at that moment could react to the restored text and mark an empty field that the user has never touched. Keeping the attachment in onStart avoids this, so the natural counterpart is removal in onStop.

For the removal I keep the pairs of field and watcher in a private list, fieldWatchers. onStop calls removeTextChangedListener for each pair and then clears the list. Holding the EditText itself means that onStop does not have to go through the binding. It also means that the list keeps no views once the fragment has stopped.

The tap needs the same view of spaces as the typing check. I cannot assume that InputField.validate() trims, so relaxing only the watchers could create a new contradiction: no error while typing, then a rejection on proceed. Therefore isValidInputs first writes the trimmed text back into each field that has surrounding spaces. The checks then run on the same values that are stored, whatever validate() does internally.

Writing back is something the user can notice, so it should be gentle. The text is set only when trimming actually changes it, and the cursor goes to the end, because setText would otherwise leave it at the start. The assignment also fires the watchers, which is harmless: they judge the trimmed value anyway, and validate() runs after them. Spaces inside a name, such as the one in "Mary Ann", stay where they are.

The second fault on the tap is the line inputs.all { it.validate() }. all() returns at the first false, and validate() presumably sets the error on its field, so a short-circuit hides the later errors. With all three fields empty, only the name entry is validated on the first tap. The email and phone entries get their turn only after the name is fixed.

Mapping every entry to its result and then testing the results keeps the same return value while running every validate(). For three failing fields the list is false, false, false and the outcome is still false, but all three entries have been checked. For three passing fields it is true, as before. One point to check is whether the validator shared by the email and phone entries carries state from one call to the next; I expect it does not, because a form whose name and email pass already runs both checks on the same object.

Nothing changes for callers. GiftingTest waits until the current screen is an AddUserGiftingDetailsFragments and casts to it, and the class name, its supertype and its two lateinit properties stay as they are. The message texts used while typing also remain the same; only the entries that trigger them differ. The header comment has to mention the trimming, the full check on one tap and the removal in onStop, and the comment describing the short-circuit must go.

A test should pin down a few cases. Three spaces in the name field should show "Please enter name" while typing, and a valid email with a trailing space should show no error and should lose the space on proceed. A tap on an empty form should leave an error on all three layouts, provided validate() sets one as I expect. Finally, moving the fragment through stop and start several times should leave fieldWatchers with exactly three pairs, and the typing errors should still work after the return.

@@ -1,7 +1,8 @@
 /*
  * Collects a gift receiver's name, email and phone number, shows an inline error on each field
- * while the user types, and checks all three again when the proceed button is tapped. The click
- * listener and text watchers are attached in onStart, when the binding is available. The
+ * while the user types. A tap on the proceed button trims all three fields and checks every one
+ * of them again, so one tap marks each field that fails. The click listener and text watchers are
+ * attached in onStart, when the binding is available, and onStop removes the watchers. The
  * SubscriptionViewModel is scoped to the host activity, so other fragments in that activity that
  * request it get the same instance. After a passing check, the trimmed values go into it as a
  * GiftDetailsModel, and ReviewFragment is shown in the bottom-sheet container.
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.widget.EditText
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import com.valmerix.R
@@ -18,6 +20,7 @@
 import com.valmerix.ui.base.BaseBindingFragment
 import com.valmerix.util.EditTextValidator
 import com.valmerix.viewmodels.SubscriptionViewModel
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -31,6 +34,11 @@
      */
     lateinit var subscriptionViewModel: SubscriptionViewModel
     lateinit var validateEditText: EditTextValidator
+
+    /**
+     * The watchers attached in onStart, each with its field, so that onStop can remove them.
+     */
+    private val fieldWatchers = mutableListOf<Pair<EditText, TextWatcher>>()
 
     override fun onBindingCreated(binding: LayoutGiftEnterUserDetailBinding) {
     validateEditText = EditTextValidator(requireActivity())
@@ -76,84 +84,61 @@
             }
         }
 
-        binding!!.etNameGift.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
+        watchField(binding!!.etNameGift, binding!!.filledTextFieldGiftName) { name ->
+            if (name.isEmpty()) "Please enter name" else null
+        }
 
+        watchField(binding!!.etEmailGift, binding!!.filledTextFieldEmail) { email ->
+            when {
+                email.isEmpty() -> "Please enter email"
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter your valid email"
+                else -> null
             }
+        }
 
-            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Any non-empty text clears the error, including text made only of spaces.
-                if (s.isEmpty()) {
-                    binding!!.filledTextFieldGiftName.error = "Please enter name"
-                } else {
-                    binding!!.filledTextFieldGiftName.error = null
-                    // Clearing the message and turning error display off together remove the
-                    // field's error state.
-                    binding!!.filledTextFieldGiftName.isErrorEnabled = false
-                }
-            }
-        })
-
-        binding!!.etEmailGift.addTextChangedListener(object :  TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
-                    binding!!.filledTextFieldEmail.error = "Please enter email"
-                    // Returning here keeps the pattern check below from overwriting the
-                    // empty-field message.
-                    return
-                }
-                val emailEntered = s.toString()
-                if (!Patterns.EMAIL_ADDRESS.matcher(emailEntered).matches()) {
-                    binding!!.filledTextFieldEmail.error = "Enter your valid email"
-                } else {
-                    binding!!.filledTextFieldEmail.error = null
-                    binding!!.filledTextFieldEmail.isErrorEnabled = false
-                }
-
-            }
-        })
-
-        binding!!.etPhoneGift.addTextChangedListener(object :  TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-                // While typing, only emptiness is checked for the phone field.
-                if (s.isEmpty()) {
-                    binding!!.filledTextFieldPhone.error = "Please enter contact number"
-                } else {
-                    binding!!.filledTextFieldPhone.error = null
-                    binding!!.filledTextFieldPhone.isErrorEnabled = false
-                }
-
-            }
-        })
+        watchField(binding!!.etPhoneGift, binding!!.filledTextFieldPhone) { phone ->
+            // While typing, only emptiness is checked for the phone field.
+            if (phone.isEmpty()) "Please enter contact number" else null
+        }
 
 
     }
 
+    /**
+     * Shows the message [errorFor] returns for the trimmed text after each change of [field], or
+     * clears the error when it returns null.
+     */
+    private fun watchField(field: EditText, layout: TextInputLayout, errorFor: (String) -> String?) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val message = errorFor(s.toString().trim())
+                layout.error = message
+                if (message == null) {
+                    // Clearing the message and turning error display off together remove the
+                    // field's error state.
+                    layout.isErrorEnabled = false
+                }
+            }
+        }
+        field.addTextChangedListener(watcher)
+        fieldWatchers.add(field to watcher)
+    }
+
     private fun isValidInputs(): Boolean {
+        // Trimming the fields first makes the check see the same values that are stored.
+        for (field in listOf<EditText>(binding!!.etNameGift, binding!!.etEmailGift, binding!!.etPhoneGift)) {
+            val entered = field.text.toString()
+            val trimmed = entered.trim()
+            if (trimmed != entered) {
+                field.setText(trimmed)
+                field.setSelection(field.text.length)
+            }
+        }
+
         // A new validator is built on each tap and shared by the email and phone entries.
         val validator = EditTextValidator(requireActivity())
         val inputs = listOf(
@@ -167,13 +152,16 @@
 
             )
 
-        // all() stops at the first false, so an empty name means the email and phone entries are
-        // not validated on that tap.
-        return inputs.all { it.validate() }
+        // map() validates every entry before all() looks at the results, so one tap marks each
+        // field that fails.
+        return inputs.map { it.validate() }.all { it }
     }
 
     override fun onStop() {
         super.onStop()
+        // onStart attaches new watchers every time, so the current ones are removed here.
+        fieldWatchers.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
+        fieldWatchers.clear()
 
     }
 
